Deleting an image in the printer manager leaves nothing selected, so the image controls go blank and the delete button is disabled. Clearing several images means clicking the list again after each delete. After a delete, a neighbouring image should become selected so that deletes can follow one another.

Today the image delete action takes the selected ImageInfo and removes it from curPrt. It then clears the selection with setSelectedIndex(-1) and reloads the list from curPrt.getImages(). The deselection fires ImgSelListener with no value. That listener zeroes the fields, disables every image control and disables delImgAction. The user loses their place in the list. To remove a second image they must find and click it again, even when it is the entry that just moved up into the same row.

I want to keep the current order of steps. Deselect first, then swap the list. That way the removed image is never the target of the position, unit or page-one listeners. After that I restore a selection by position. Before removing, I take the image's index from imgList.getList(). This is the same way the add-printer action finds its row in printerList. After the reload, I select min(index, size - 1). The selection goes through setSelectedIndex, so ImgSelListener runs in the normal way. It re-enables the controls, loads the neighbour's values and turns delImgAction back on. I don't need to set any control directly. I chose the same position, not always the first entry, because it matches what list users expect and it keeps the view near where they were working.

Edge cases. If the removed image was the only one, the reloaded list is empty. Nothing is selected and the controls end up cleared and disabled, as today. If the removed image was last, the index is clamped to the new last row. The index check also guards against -1, in case getList somehow lacks the selected value. In that case the action falls back to today's behaviour.

For example, with images A, B and C, deleting B (index 1) leaves A and C, and selects index 1, which is C. Deleting C (index 2) leaves A and B, and selects min(2, 1) = 1, which is B. Under the present lines both cases end with no selection. A test should pin down both of these cases and the single-image case, and check that the delete action stays enabled when a neighbour remains.

@@ -486,6 +486,8 @@
         {
             ImageInfo ii = (ImageInfo) imgList.getSelectedValue();
             if (ii != null) {
+                // Remember where the removed image stood, so a neighbour can take its place.
+                int index = imgList.getList().indexOf(ii);
                 // An image can only be listed and selected once a printer is selected, which is
                 // why curPrt is used here without a check.
                 curPrt.removeImage(ii);
@@ -493,6 +495,13 @@
                 // longer the target of the image listeners.
                 imgList.setSelectedIndex(-1);
                 imgList.setList(curPrt.getImages());
+
+                // The image that moved into the removed position is selected, or the last one if
+                // the removed image was at the end, so several images can be deleted in a row.
+                List images = imgList.getList();
+                if (index >= 0 && !images.isEmpty()) {
+                    imgList.setSelectedIndex(Math.min(index, images.size() - 1));
+                }
             }
         }
     }
